The main screen's component can only be built from a complete AppComponent, and it always takes the presenter's four inputs from it: the logged-in user DAO, the super users DAOs, the IO scheduler and the elapsed-ticks stream. A test or a screen that needs a controlled scheduler, a fake user or a hand-driven tick stream has to fake the whole AppComponent. The Builder should accept an optional replacement for each of these four inputs. A replacement should reach both the presenter and the getter that returns the same type, so they always agree. Builds without replacements must behave exactly as they do today.

Today `MainComponentImpl` is wired entirely from two objects. The Builder's `appComponent` setter takes an `ActivityScopeProvider`, and its `viewComponent` setter takes an `AppComponent`. The private constructor passes both to `initialize`. That method wraps four uncached providers around the `AppComponent`: `CurrentUserDaoProvider`, `SuperUsersDaosProvider`, `SchedulerProvider` and `TimerProvider`. `MainPresenterFactory.create` combines them into a `DoubleCheck`-cached presenter. Nothing between the Builder and those providers can change where an input comes from.

That matters because the presenter's inputs are the things a caller most often wants to control. The scheduler decides on which thread the presenter works. The tick observable drives anything time-based. The two DAOs decide who the presenter thinks is logged in and who counts as a super user. The class is built through `MainComponentImpl.builder()` from the main activity and also from a test. Getting a deterministic scheduler or a fake user into the presenter currently means building an `AppComponent` that answers all of its methods, when only one answer matters.

There is a second, quieter problem. `getIoScheduler`, `getSuperUsersDaos` and `getCurrentLoggedInUserDao` each call the `AppComponent` directly rather than going through the providers that feed the presenter. The comments point this out: the public getter and the provider share a source. As long as that source is the `AppComponent`, the two agree. Once the presenter's input can be replaced, they would drift apart. The presenter would run on one scheduler while `getIoScheduler` handed callers another. I want one provider per type to be the only path, used by both the presenter and the getter.

So I am adding four optional Builder setters named after what they replace: `currentLoggedInUserDao`, `superUsersDaos`, `ioScheduler` and `elapsedTicks`. Each one rejects null with `Preconditions.checkNotNull` and returns the Builder, like the two existing setters, and the last call wins. They are optional, so `build()` does not pass them to `checkBuilderRequirement`. A half-filled Builder still fails on `ActivityScopeProvider` or `AppComponent` exactly as before, and a Builder with only those two set builds as before.

For wiring I considered giving each of the four provider classes a second, nullable constructor argument and an early return. That spreads the same three lines across four classes and puts a null branch into code whose job is to reject nulls. Instead, the four classes stay as they are. A small generic `InstanceProvider` returns one fixed instance. A helper `overrideOr(override, fallback)` returns an `InstanceProvider` when an override exists and the existing `AppComponent`-backed provider otherwise. `initialize` calls that helper for each of the four inputs. The fallback object is still built when an override is present, but it is never asked for anything, so it costs nothing.

The constructor now takes the Builder itself instead of its two values. It reads the fields once and passes the Builder on to `initialize`. The override values end up stored in the `InstanceProvider`s, so calling a setter again after `build()` cannot reach a component that already exists. That keeps the existing promise that each `build()` yields a separate component with its own caches. The private constructor has no other caller, so the signature change is contained.

The three getters that share a type with a presenter input now delegate. `getIoScheduler` returns `schedulerProvider.get()`, `getSuperUsersDaos` returns `superUsersDaosProvider.get()`, and `getCurrentLoggedInUserDao` returns `userDaoProvider.get()`. Without an override these providers are the existing classes. Their `get()` makes the same `AppComponent` call and the same `checkNotNull` with the same message that the getters made inline. The result and the exception are unchanged, and the lookup still happens on every call. With an override, the getter returns the override and never touches the `AppComponent` for that type.

The ticks override has no public getter, because the component never exposed ticks. It reaches only the presenter, which is what the existing comment on `timerProvider` says, now with the override mentioned.

Take a first example. The Builder gets an `ActivityScopeProvider` A and an `AppComponent` V, and `V.getScheduler()` returns scheduler S. No override is set. Today `presenter()` builds a `MainPresenter` with S, and `getIoScheduler()` calls `V.getScheduler()` and returns S. Afterwards both behave identically, because `overrideOr(null, new SchedulerProvider(V))` returns the `SchedulerProvider` itself. If `V.getScheduler()` returned null, `getIoScheduler()` would throw a `NullPointerException` with "Cannot return null from a non-@Nullable component method", both today and afterwards.

Now the same Builder also gets `.ioScheduler(T)`. The presenter is built with T, and `getIoScheduler()` returns T on every call. `V.getScheduler()` is never called by this component. The other three inputs still come from V. A second example is `.elapsedTicks(subject)` with no other override. The presenter's timer provider yields `subject`, while `V.getElapsedTicks()` is never called. Everything else is unchanged.

Edge cases. Passing null to any new setter throws a `NullPointerException` right away, the same as the existing setters, so an `InstanceProvider` never holds null. Because `presenterProvider` is still a `DoubleCheck`, an override is read once when the first presenter is built and stays with that presenter for the component's life. That is how the `AppComponent`-backed inputs behave already. An override set on one Builder and then a second `build()` from the same Builder gives two components that share the override instance but not their presenter or RxPermissions caches. `getPicasso`, `getAnalyticsTracker`, `getLogoutEvents`, `getLogoutHelper`, `getDaoAggregate`, `getBlastDaos` and `getProfileDaos` are untouched and still read the `AppComponent` directly. `getDaoAggregate` still skips the null check.

Several comments become false and need mending. The header says the remaining getters read the `AppComponent`. The field comments describe where each provider reads from. The constructor comment speaks of two arguments. The `initialize` comment has to mention the fallback. The Builder comment says "Either setter". The `CurrentUserDaoProvider` comment says a null throws only while the presenter is built, but now `getCurrentLoggedInUserDao` can trigger it too. The ordering rule in `initialize` still holds: all four input providers are assigned before `MainPresenterFactory.create`.

Existing callers keep compiling. They go through `MainComponentImpl.builder()` and probably chain only `appComponent`, `viewComponent` and `build`. None of those signatures changes, and `build()` still returns `MainComponent`. No stored data, protocol or setting is involved.

A test should pin down the following. With no overrides, `getIoScheduler`, `getSuperUsersDaos` and `getCurrentLoggedInUserDao` still return what the `AppComponent` returns, and still throw the same message on null. With each override set, the presenter and the matching getter both receive the override, and the corresponding `AppComponent` method is never invoked. A null passed to any new setter throws before `build()`. A setter call made after `build()` does not change what the built component returns.

@@ -2,9 +2,12 @@
  * Wires the main screen's objects. A Builder supplies an ActivityScopeProvider and an
  * AppComponent, and the private constructor turns them into providers. The ActivityScopeProvider
  * feeds only the RxPermissions provider. The AppComponent feeds four uncached providers that
- * MainPresenterFactory combines into a MainPresenter. DoubleCheck memoizes the RxPermissions and
- * the MainPresenter per component instance. The remaining getters read the AppComponent on each
- * call, and most of them reject null with Preconditions.checkNotNull.
+ * MainPresenterFactory combines into a MainPresenter. The Builder may also take an override for
+ * any of those four presenter inputs (current user DAO, super users DAOs, IO scheduler, elapsed
+ * ticks); an overridden input is never read from the AppComponent, and the getter that returns the
+ * same type returns the override too. DoubleCheck memoizes the RxPermissions and the MainPresenter
+ * per component instance. The remaining getters read the AppComponent on each call, and most of
+ * them reject null with Preconditions.checkNotNull.
  */
 package com.midara.business.view.main;
 
@@ -45,22 +48,29 @@
   private Provider<RxPermissions> navigatorProvider;
 
   /**
-   * Re-reads the AppComponent on each get(). Because the presenter is cached, it is normally read
-   * once, when the first MainPresenter is built.
+   * Returns the Builder's currentLoggedInUserDao override when one was set; otherwise re-reads the
+   * AppComponent on each get(). Backs both the presenter and getCurrentLoggedInUserDao. Because the
+   * presenter is cached, the presenter's read normally happens once, when the first MainPresenter
+   * is built.
    */
   private Provider<CurrentLoggedInUserDao> userDaoProvider;
 
   /**
-   * Reads the same AppComponent.getSuperUsersDaos() that the public getSuperUsersDaos returns, so
-   * the presenter and outside callers see whatever that method yields.
+   * Backs both the presenter and the public getSuperUsersDaos, so the presenter and outside callers
+   * see the same thing: the Builder's override when one was set, AppComponent.getSuperUsersDaos()
+   * otherwise.
    */
   private Provider<SuperUsersDaos> superUsersDaosProvider;
 
+  /**
+   * Backs both the presenter and getIoScheduler: the Builder's ioScheduler override when one was
+   * set, AppComponent.getScheduler() otherwise.
+   */
   private Provider<Scheduler> schedulerProvider;
 
   /**
-   * Draws on AppComponent.getElapsedTicks(), which no accessor of this component exposes directly,
-   * so only the presenter receives it.
+   * Draws on the Builder's elapsedTicks override or, without one, on AppComponent.getElapsedTicks().
+   * No accessor of this component exposes it directly, so only the presenter receives it.
    */
   private Provider<Observable<Long>> timerProvider;
 
@@ -71,11 +81,13 @@
   private Provider<MainPresenter> presenterProvider;
 
   /**
-   * Builder.build is the only caller, with both arguments already checked.
-   */
-  private MainComponentImpl(ActivityScopeProvider appComponentParam, AppComponent viewComponentParam) {
-    this.appComponent = viewComponentParam;
-    initialize(appComponentParam, viewComponentParam);
+   * Builder.build is the only caller, after both required fields are checked. The Builder's fields
+   * are read only while this constructor runs, so setter calls made after build() do not reach this
+   * component.
+   */
+  private MainComponentImpl(Builder builder) {
+    this.appComponent = builder.viewComponent;
+    initialize(builder);
   }
 
   public static Builder builder() {
@@ -84,15 +96,18 @@
 
   /**
    * All four input providers must be assigned before MainPresenterFactory.create, which keeps the
-   * references it is given. Moving any of them below that call would pass a null. No AppComponent
-   * method runs here; each lookup waits for a get().
-   */
-  private void initialize(final ActivityScopeProvider appComponentParam, final AppComponent viewComponentParam) {
+   * references it is given. Moving any of them below that call would pass a null. Each input takes
+   * the Builder's override when one was set and falls back to the AppComponent otherwise. No
+   * AppComponent method runs here; each lookup waits for a get().
+   */
+  private void initialize(final Builder builder) {
+    final ActivityScopeProvider appComponentParam = builder.appComponent;
+    final AppComponent viewComponentParam = builder.viewComponent;
     this.navigatorProvider = DoubleCheck.provider(ConfigFactory.create(appComponentParam));
-    this.userDaoProvider = new CurrentUserDaoProvider(viewComponentParam);
-    this.superUsersDaosProvider = new SuperUsersDaosProvider(viewComponentParam);
-    this.schedulerProvider = new SchedulerProvider(viewComponentParam);
-    this.timerProvider = new TimerProvider(viewComponentParam);
+    this.userDaoProvider = overrideOr(builder.currentLoggedInUserDao, new CurrentUserDaoProvider(viewComponentParam));
+    this.superUsersDaosProvider = overrideOr(builder.superUsersDaos, new SuperUsersDaosProvider(viewComponentParam));
+    this.schedulerProvider = overrideOr(builder.ioScheduler, new SchedulerProvider(viewComponentParam));
+    this.timerProvider = overrideOr(builder.elapsedTicks, new TimerProvider(viewComponentParam));
     this.presenterProvider = DoubleCheck.provider(MainPresenterFactory.create(userDaoProvider, superUsersDaosProvider, schedulerProvider, timerProvider));
   }
 
@@ -112,11 +127,9 @@
 
   @Override
   public Scheduler getIoScheduler() {
-    // Shares its source, AppComponent.getScheduler(), with the SchedulerProvider that feeds the
-    // presenter.
-    Scheduler scheduler = appComponent.getScheduler();
-    Preconditions.checkNotNull(scheduler, "Cannot return null from a non-@Nullable component method");
-    return scheduler;
+    // Goes through the same provider that feeds the presenter, so an ioScheduler override given to
+    // the Builder is returned here as well; otherwise AppComponent.getScheduler() is read.
+    return schedulerProvider.get();
   }
 
   @Override
@@ -142,9 +155,7 @@
 
   @Override
   public SuperUsersDaos getSuperUsersDaos() {
-    SuperUsersDaos superUsersDaos = appComponent.getSuperUsersDaos();
-    Preconditions.checkNotNull(superUsersDaos, "Cannot return null from a non-@Nullable component method");
-    return superUsersDaos;
+    return superUsersDaosProvider.get();
   }
 
   @Override
@@ -168,9 +179,7 @@
 
   @Override
   public CurrentLoggedInUserDao getCurrentLoggedInUserDao() {
-    CurrentLoggedInUserDao userDao = appComponent.getCurrentLoggedInUserDao();
-    Preconditions.checkNotNull(userDao, "Cannot return null from a non-@Nullable component method");
-    return userDao;
+    return userDaoProvider.get();
   }
 
   @Override
@@ -181,14 +190,25 @@
   }
 
   /**
-   * Either setter throws NullPointerException on a null argument, and the last call to a setter
-   * wins. Each build() yields a separate component with its own RxPermissions and presenter
-   * caches.
+   * Every setter throws NullPointerException on a null argument, and the last call to a setter
+   * wins. appComponent and viewComponent are required. currentLoggedInUserDao, superUsersDaos,
+   * ioScheduler and elapsedTicks are optional; each one that is set replaces the matching
+   * AppComponent lookup for the presenter and for the getter that returns the same type. build()
+   * captures the values, so later setter calls only affect later builds. Each build() yields a
+   * separate component with its own RxPermissions and presenter caches.
    */
   public static final class Builder {
     private ActivityScopeProvider appComponent;
 
     private AppComponent viewComponent;
+
+    private CurrentLoggedInUserDao currentLoggedInUserDao;
+
+    private SuperUsersDaos superUsersDaos;
+
+    private Scheduler ioScheduler;
+
+    private Observable<Long> elapsedTicks;
 
     private Builder() {
     }
@@ -202,6 +222,30 @@
     public Builder viewComponent(AppComponent viewComponent) {
       Preconditions.checkNotNull(viewComponent);
       this.viewComponent = viewComponent;
+      return this;
+    }
+
+    public Builder currentLoggedInUserDao(CurrentLoggedInUserDao currentLoggedInUserDao) {
+      Preconditions.checkNotNull(currentLoggedInUserDao);
+      this.currentLoggedInUserDao = currentLoggedInUserDao;
+      return this;
+    }
+
+    public Builder superUsersDaos(SuperUsersDaos superUsersDaos) {
+      Preconditions.checkNotNull(superUsersDaos);
+      this.superUsersDaos = superUsersDaos;
+      return this;
+    }
+
+    public Builder ioScheduler(Scheduler ioScheduler) {
+      Preconditions.checkNotNull(ioScheduler);
+      this.ioScheduler = ioScheduler;
+      return this;
+    }
+
+    public Builder elapsedTicks(Observable<Long> elapsedTicks) {
+      Preconditions.checkNotNull(elapsedTicks);
+      this.elapsedTicks = elapsedTicks;
       return this;
     }
 
@@ -212,13 +256,15 @@
       // checkBuilderRequirement throws IllegalStateException naming the unset type, so a
       // half-filled Builder fails here, before any provider exists.
       Preconditions.checkBuilderRequirement(viewComponent, AppComponent.class);
-      return new MainComponentImpl(appComponent, viewComponent);
+      // The four presenter-input overrides are optional and are not checked here.
+      return new MainComponentImpl(this);
     }
   }
 
   /**
    * No caching: each get() asks the AppComponent. A null result throws NullPointerException while
-   * the presenter is being built.
+   * the presenter is being built or when getCurrentLoggedInUserDao is called. Unused when the
+   * Builder was given a currentLoggedInUserDao override.
    */
   private static class CurrentUserDaoProvider implements Provider<CurrentLoggedInUserDao> {
     private final AppComponent appComponent;
@@ -290,4 +336,29 @@
       return ticks;
     }
   }
+
+  /**
+   * Picks the Builder's override for a presenter input when one was set, and the
+   * AppComponent-backed fallback otherwise.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    return override != null ? new InstanceProvider<T>(override) : fallback;
+  }
+
+  /**
+   * Hands out the instance given to the Builder on every get(). The Builder setters reject null,
+   * so the instance is never null.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
